Every time the binding-method screen opens, it falls back to QR code, even if the user picked AP mode or BLE last time. Anyone whose device only works with one method has to re-select it on every attempt. The choice is also lost whenever the screen is recreated, for example on rotation. The screen should open with the method the user last confirmed, and fall back to QR code when nothing valid is remembered. It should also keep an unconfirmed selection through recreation, with exactly one option checked and the code matching it.

Today `setupSubviews` hard-wires the initial state. It checks `qrcodeView`, unchecks `apView` and `bleView`, and writes `LuResetDeviceActivity.g_config_wifi_type = 1`. Nothing earlier in the lifecycle feeds a previous choice into that step. So whatever the user picked before, including a method they confirmed and finished pairing with, the screen always opens on QR code. The file header says the same: setup selects QR code as the default.

There are two separate losses. The first is across visits. A user who confirms AP mode, goes on, and later returns through the flow gets QR code again. The second is within a single visit. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, `setupSubviews` runs again and overwrites the static code with 1. That throws away a selection the user just made. In the second case the static field may still hold the right value, but `setupSubviews` forces it back to 1 anyway, so the static field cannot be relied on here.

For the cross-visit part I keep the last confirmed method in a small private `SharedPreferences` file owned by this screen. I save only in `confirmBtnAction`, not on every tap. Confirming is the moment the user commits to a method, and a choice they tapped and then abandoned should not become the next default. The key names are new and nothing else reads them, so no existing stored format changes.

For recreation I use the normal `onSaveInstanceState` bundle. In `onCreate`, after `setupSubviews` has applied the remembered default, a non-null `savedInstanceState` overrides it with the code that was current when the old instance went away. The order matters: the saved instance state wins over the stored preference, because it reflects the very latest tap.

The selection logic already appears twice: the setup block, and three nearly identical branches in `selectConfigType`, each writing the code and three check marks. A third caller, the restore paths, would make it worse. So I fold all of it into one private helper that takes a code, writes `g_config_wifi_type`, and sets each check mark to `type == n`. That keeps the header's promise, that code and check marks are updated together and exactly one is checked, in a single place.

Stored values can be wrong. The preference file could hold something odd, and the bundle default falls back to the current static value. The helper therefore treats anything other than 1, 2 or 3 as 1. Persisted data then cannot leave the screen with no option checked, or with a code that `confirmBtnAction` would send to the Wi-Fi input screen while no option shows as checked. The stored default when nothing was ever saved is also 1, so first-time users see exactly what they see today.

`selectConfigType` keeps its shape: it compares `view.getId()` against the three ids and, on a match, calls the helper with 1, 2 or 3. An id that matches none of them still falls through every branch and touches nothing. So its existing comment about unmatched ids stays true and needs no change. The three click listeners in `setupSubviews` stay as they are.

I considered the alternative: dropping the forced `g_config_wifi_type = 1` and trusting the static field to carry the choice. I rejected it. The field is shared with the rest of the add-device flow and is probably set or read elsewhere. It does not survive the process being killed. It would also make this screen's initial state depend on whatever an unrelated step last wrote. A preference owned by this screen, plus the instance-state bundle, is explicit and survives both cases.

Two examples. A user taps the AP view, confirms, later backs out and opens the screen again. Today `setupSubviews` checks `qrcodeView` and sets the code to 1. With the change, the preference holds 2, so `apView` is checked and the code is 2, and confirming goes straight to the Wi-Fi input screen as AP. In the second example a user taps the BLE view and rotates before confirming. Today the recreated screen shows QR code checked with code 1, so confirming would open the Wi-Fi input screen instead of the BLE list. With the change, the bundle carries 3, `bleView` is checked, the code is 3, and confirming opens `LuBLEListActivity`.

Everything else stays as it is. `onResume` still clears `g_config_devid`. `confirmBtnAction` still routes code 3 to the BLE list and the others to `LuInputWiFiInfoActivity` with `g_config_result_code`. `onActivityResult` still forwards any positive result and finishes. The caller that starts this screen for a result with `g_config_result_code` keeps working unchanged, because neither the request code nor the result forwarding changes. The only visible difference is which option starts out checked.

I need imports for `Context` and `SharedPreferences`, and I mend the header comment so it no longer claims setup always picks QR code. I assume `g_config_wifi_type` is an `int`: it is compared with `==` and assigned plain literals here, so that is probably the case. Writing it from an `int` parameter relies on that assumption and still needs checking.

A test should pin down several cases: a fresh install opens on QR code with code 1; confirming AP and reopening opens on AP with code 2; an out-of-range stored value such as 7 opens on QR code with code 1; and a recreated activity keeps a tapped-but-unconfirmed BLE selection with code 3. After every path, exactly one of the three views should report checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose how the device gets its Wi-Fi settings: QR code, AP mode or BLE. The choice
  * is written as 1, 2 or 3 into LuResetDeviceActivity.g_config_wifi_type. Each tap updates the code
- * and the check marks together, so exactly one option shows as checked. Setup selects QR code as
- * the default. Confirm opens the BLE list for code 3 and the Wi-Fi input screen otherwise. A
+ * and the check marks together, so exactly one option shows as checked. Setup selects the method
+ * the user last confirmed, or QR code when none is remembered, and a selection survives recreation
+ * of the screen. Confirm opens the BLE list for code 3 and the Wi-Fi input screen otherwise. A
  * positive result closes this screen and passes the code up.
  */
 package com.jalvidor.mykj.Activity.AddDevice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 public class LuSelectConfigTypeActivity extends LuBasicActivity {
+    // Preference file and key under which the last confirmed method is kept between visits.
+    private static final String PREFS_NAME = "select_config_type";
+    private static final String KEY_LAST_CONFIG_TYPE = "last_config_wifi_type";
+    // Key under which the current, not yet confirmed, choice survives recreation.
+    private static final String STATE_CONFIG_TYPE = "state_config_wifi_type";
     private ActivitySelectConfigTypeBinding binding;
 
 
@@ -34,6 +42,16 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         translucentStatusBar();
         setupSubviews();
+        // A recreated screen keeps the choice it had, even if it was never confirmed.
+        if (savedInstanceState != null) {
+            applyConfigType(savedInstanceState.getInt(STATE_CONFIG_TYPE, LuResetDeviceActivity.g_config_wifi_type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_TYPE, LuResetDeviceActivity.g_config_wifi_type);
     }
 
     @Override
@@ -86,11 +104,8 @@
         binding.bleView.setContentInfo(R.string.config_type_ble_title, R.string.config_type_ble_detail, R.mipmap.config_type_ap);
 
 
-        binding.qrcodeView.setChecked(true);
-        binding.apView.setChecked(false);
-        binding.bleView.setChecked(false);
-
-        LuResetDeviceActivity.g_config_wifi_type = 1;
+        // Start from the method the user confirmed last time; QR code when nothing valid is stored.
+        applyConfigType(loadLastConfigType());
 
         // All three views call selectConfigType, which tells them apart by view id.
         binding.qrcodeView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +129,8 @@
     }
 
     public void confirmBtnAction(View view) {
+        // The confirmed method becomes the default the next time this screen opens.
+        saveLastConfigType(LuResetDeviceActivity.g_config_wifi_type);
         // Code 3 goes to the BLE list; codes 1 and 2 both go to the Wi-Fi input screen.
         if (LuResetDeviceActivity.g_config_wifi_type == 3) {
             LuUtils.gotoActivityForResult(this, LuBLEListActivity.class, null, LuResetDeviceActivity.g_config_result_code);
@@ -127,21 +144,34 @@
         // unchanged.
         int tag = view.getId();
         if (tag == R.id.qrcode_view) {
-            LuResetDeviceActivity.g_config_wifi_type = 1;
-            binding.qrcodeView.setChecked(true);
-            binding.apView.setChecked(false);
-            binding.bleView.setChecked(false);
+            applyConfigType(1);
         } else if (tag == R.id.ap_view) {
-            LuResetDeviceActivity.g_config_wifi_type = 2;
-            binding.qrcodeView.setChecked(false);
-            binding.apView.setChecked(true);
-            binding.bleView.setChecked(false);
+            applyConfigType(2);
         } else if (tag == R.id.ble_view) {
-            LuResetDeviceActivity.g_config_wifi_type = 3;
-            binding.qrcodeView.setChecked(false);
-            binding.apView.setChecked(false);
-            binding.bleView.setChecked(true);
+            applyConfigType(3);
         }
+    }
+
+    // Writes the code and the check marks together, so exactly one option shows as checked.
+    // Codes other than 1, 2 or 3 fall back to QR code.
+    private void applyConfigType(int type) {
+        if (type != 1 && type != 2 && type != 3) {
+            type = 1;
+        }
+        LuResetDeviceActivity.g_config_wifi_type = type;
+        binding.qrcodeView.setChecked(type == 1);
+        binding.apView.setChecked(type == 2);
+        binding.bleView.setChecked(type == 3);
+    }
+
+    private int loadLastConfigType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CONFIG_TYPE, 1);
+    }
+
+    private void saveLastConfigType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CONFIG_TYPE, type).apply();
     }
 
 
